The show/hide password toggle repeats the same steps for both password fields in each branch: set the input type, then move the cursor to the end. Collapse this so both fields share one code path and cannot drift apart. Behaviour must stay the same.

showPwd has two mirror-image branches keyed on mPwdShow. Each branch sets the eye icon and flips the flag. It then repeats a three-line sequence twice, once for mEtPwd and once for mEtPwdTop: setInputType, fetch the Editable, and call Selection.setSelection at its length. That gives four copies of the same three statements. The only differences between them are the field and the input-type constant. Adding a field later means touching two places, and changing the cursor handling means touching four. Missing one would leave the two password fields behaving differently.

I'll pull the per-field sequence into a small private helper that takes the EditText and the input type. showPwd then becomes simpler: toggle mPwdShow, choose the icon and the input type from the new value, and apply that type to both fields through the helper. I keep the existing constants exactly as they are. Hidden uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and visible uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. Nothing about the rendered fields changes. I'm not going as far as a data-driven array of fields, because two fields don't justify it. The ternaries keep the two states readable side by side.

The order inside each branch shifts slightly. Today the hide branch clears the flag before setting the icon, and the show branch sets the icon before setting the flag. Neither the flag nor the icon is read by the other, so this has no visible effect. mEtPwd is still updated before mEtPwdTop, as now. The comment about both fields switching together and the cursor landing at the end stays true. The mPwdShow field comment, "showPwd flips it", also stays accurate. A test should toggle twice and check the icon resource and input type of both fields after each tap. It should also check that the selection sits at the text length.

For example, with "abc123" in mEtPwd and mPwdShow false, one tap currently sets the visible-password type and places the cursor at 6. The new code gives the same result. A second tap restores the class-text password type, again with the cursor at 6, in both the old and the new code.

@@ -110,25 +110,18 @@
     private void showPwd() {
         // Both password fields switch together, and after each input-type change the selection is
         // set to the end of the text, so the cursor stays after the last character.
-        if (mPwdShow) {
-            mPwdShow = false;
-            mPwdShowImg.setImageResource(R.mipmap.wancms_eye_close);
-            mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Editable etable = mEtPwd.getText();
-            Selection.setSelection(etable, etable.length());
-            mEtPwdTop.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Editable etable1 = mEtPwdTop.getText();
-            Selection.setSelection(etable1, etable1.length());
-        } else {
-            mPwdShowImg.setImageResource(R.mipmap.wancms_eye_open);
-            mPwdShow = true;
-            mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Editable etable = mEtPwd.getText();
-            Selection.setSelection(etable, etable.length());
-            mEtPwdTop.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Editable etable1 = mEtPwdTop.getText();
-            Selection.setSelection(etable1, etable1.length());
-        }
+        mPwdShow = !mPwdShow;
+        mPwdShowImg.setImageResource(mPwdShow ? R.mipmap.wancms_eye_open : R.mipmap.wancms_eye_close);
+        int inputType = mPwdShow ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        setPwdInputType(mEtPwd, inputType);
+        setPwdInputType(mEtPwdTop, inputType);
+    }
+
+    private void setPwdInputType(EditText editText, int inputType) {
+        editText.setInputType(inputType);
+        Editable etable = editText.getText();
+        Selection.setSelection(etable, etable.length());
     }
 
     @Override
